Name splitting in NameNode goes wrong whenever the input carries stray whitespace. A leading space leaves an empty first word, so front numbers are never split off. ' 12' ends up with an empty name and prefix 12, and ' Main St 5' keeps a leading space in its name. Tabs are not treated as word breaks at all. Names without a number run keep doubled spaces, while split names have them collapsed.

Every name should come out with single spaces and no outer whitespace, and prefix detection should ignore surrounding whitespace. The current front/back rules must stay as they are.

The constructor splits the raw name with `name.split("[ ]+")` and never trims it first. Only the final fallback line, `this.name = name.trim()`, trims anything. A name that begins with a space therefore yields an empty string as `parts[0]`. That empty word never matches the number pattern, so the front-prefix branch is skipped even when real numbers follow. The back-prefix branch then runs with that empty word still in place.

Two inputs show the damage. With the default pattern `[0-9]+`, ' 12' splits into "" and "12", so `parts.length` is 2. The first word fails the pattern and the last one matches, so prefix becomes "12". The loop starts at index 0 and stops at once because of `i > 0`, and name becomes `parts[0]`, which is "". That gives an empty name carrying a prefix. ' Main St 5' splits into "", "Main", "St", "5". The back branch takes "5" as prefix and rebuilds name by prepending words down to index 0. The result is " Main St" with a leading space, which no other path ever produces.

The separator is also narrower than the idea of a word. "12\tMain" is a single part under `[ ]+`, so it falls through to the trim. It keeps its tab and gets no prefix. Whitespace handling is also inconsistent across the three outcomes. When a prefix is split off, the rebuilt name always has single spaces, because the words are rejoined with `' '`. When nothing is split off, the name is only trimmed, so "Main  St" keeps its double space while "Main  St 5" becomes "Main St". A node's name ought to look the same whichever branch produced it.

The fix starts by trimming the input and splitting on `\s+`. After trimming there are no leading or trailing empty words. An all-whitespace or empty input becomes an empty word array, guarded explicitly, because splitting an empty string would still yield one empty element. With no empty words left, both prefix branches see exactly the real words. The fallback then rejoins the words with single spaces instead of returning the trimmed original.

The structure of the two branches also needs attention. They are near mirror images, each with its own index juggling and repeated `+` concatenation, and that shape is where the `parts[0]` mistake crept in. I would rather state the rule as counting the run of matching words from one end and then joining slices. A small helper counts consecutive matches from a start index in a given direction. A second helper joins a slice of the array with a given separator through a StringBuilder. The three outcomes then become three short joins, and the bounds are easy to check.

There is an alternative closer to the present code: add a `trim()` before the split and otherwise leave the branches alone. That would repair the leading-space cases. It would still leave tabs as part of words and the fallback's doubled spaces intact. It would also keep the hand-rolled index loops that caused the problem. Since the constructor is small and fully self-contained, reworking it is cheap and removes the inconsistency properly.

The pattern is compiled once per constructor call with `Pattern.compile(numPattern)`, and each word is tested with `matcher(...).matches()`. That is the same whole-word semantics as `String.matches`, which compiled the pattern on every call anyway. The pattern strings passed in today, either `[0-9]+` or a parent's `numberFormat`, keep working unchanged. They are only ever applied to single words, and splitting never leaves whitespace inside a word. The one new import is `java.util.regex.Pattern`.

The existing rules must survive exactly. A name with a single word never gets a prefix, so "12" stays name "12" with no prefix. Both branches therefore still require more than one word. If every word matches, as in "1 2" or "12 34", the joined numbers become the name and prefix stays null. If the first word matches, the front run becomes the prefix and the remainder the name, so "12 34 Main St" still gives prefix "1234" and name "Main St". Otherwise a trailing run becomes the prefix, so "Main St 5 6" still gives prefix "56" and name "Main St".

The back branch can no longer consume every word. It runs only when the first word did not match, so the trailing count is always less than the word count and the name is never empty. The old loop guarded this with `i > 0`. Under the new structure the guarantee follows from the order of the checks, and the constructor comment that explained the guard has to go.

Under the new lines, ' 12' trims to "12", a single word, so name is "12" with no prefix. That is the same result as "12" without the space, as it should be. ' Main St 5' gives prefix "5" and name "Main St". "12\tMain" gives prefix "12" and name "Main". "Main  St" gives name "Main St". An empty or all-blank input gives name "" with no prefix, exactly as before.

One difference is visible to callers. Names that previously kept internal runs of spaces, or tabs, in the no-prefix case now come out with single spaces. That is the consistency the task asks for, and the class and constructor comments have to say so. Nothing else about the node changes: `indices`, `level`, `entries`, `updateMinCost` and `findEntry` are untouched. Callers that build nodes from configured names should probably get the same result for any name that was already clean.

A test should pin the unchanged cases: "12 34 Main St", "Main St 5 6", "A 5 6", "1 2", "12" and "". It should also pin the repaired ones: ' 12', ' Main St 5', "12\tMain", "Main  St" and a name with trailing blanks. For each it should check both name and prefix, including that prefix is null where expected. A custom pattern such as a letter-digit form would confirm that the compiled pattern still requires a whole-word match.

@@ -1,11 +1,13 @@
 /*
- * Holds one name, splitting a run of number-like words off its front or back into prefix, and
+ * Holds one name, splitting a run of number-like words off its front or back into prefix and
+ * normalizing the remaining words to single spaces, and
  * collects the AddressItem entries for that name. updateMinCost must be rerun after entries change
  * for minCost to reflect them. findEntry picks an entry by id, cost limit and partition.
  */
 package prirotor.server.impl;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,58 +27,41 @@
     NameNode parent = null;
 
     /**
+     * Words are separated by any run of whitespace, and whitespace around the name is ignored.
      * Words matching numPattern at the start are joined without spaces into prefix, and the rest
-     * becomes name; failing that, the same is done at the end. With pattern [0-9]+, '12 34 Main
-     * St' gives prefix 1234 and name 'Main St'. 'Main St 5 6' gives prefix 56 and name 'Main St',
-     * while '1 2' gives name 12 with no prefix. Other names are only trimmed.
+     * becomes name; failing that, the same is done at the end. A single word never becomes a
+     * prefix. With pattern [0-9]+, '12 34 Main St' gives prefix 1234 and name 'Main St'. 'Main St
+     * 5 6' gives prefix 56 and name 'Main St', while '1 2' gives name 12 with no prefix. In every
+     * case the words of name are joined by single spaces, so 'Main  St' gives name 'Main St'.
      */
     public NameNode(@NonNull final String name, @Nullable final short[] indices, @NonNull final String numPattern,
             final int level) {
         this.indices = indices;
         this.level = level;
-        final String[] parts = name.split("[ ]+");
-        if (parts.length > 1) {
-            if (parts[0].matches(numPattern)) {
-                this.prefix = parts[0];
+        final String trimmed = name.trim();
+        final String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        final Pattern number = Pattern.compile(numPattern);
 
-                int i;
-                for (i = 1; i < parts.length && parts[i].matches(numPattern); ++i) {
-                    this.prefix = this.prefix + parts[i];
-                }
-                if (i == parts.length) {
-                    this.name = this.prefix;
-                    this.prefix = null;
-                } else {
-                    this.name = parts[i];
-                    ++i;
-                    while (i < parts.length) {
-                        this.name = this.name + ' ' + parts[i];
-                        ++i;
-                    }
-                }
-                return;
+        final int lead = countNumbers(parts, number, 0, 1);
+        if (parts.length > 1 && lead > 0) {
+            if (lead == parts.length) {
+                this.name = joinWords(parts, 0, parts.length, "");
+            } else {
+                this.prefix = joinWords(parts, 0, lead, "");
+                this.name = joinWords(parts, lead, parts.length, " ");
             }
+            return;
+        }
 
-            if (parts[parts.length - 1].matches(numPattern)) {
-                this.prefix = parts[parts.length - 1];
-
-                int i;
-                // Stops at index 1 so at least one word is left for name, e.g. 'A 5 6' keeps A as
-                // name.
-                for (i = parts.length - 2; i > 0 && parts[i].matches(numPattern); --i) {
-                    this.prefix = parts[i] + this.prefix;
-                }
-
-                this.name = parts[i];
-                --i;
-                while (i >= 0) {
-                    this.name = parts[i] + ' ' + this.name;
-                    --i;
-                }
-                return;
-            }
+        // The first word does not match here, so at least one word is left for name, e.g. 'A 5 6'
+        // keeps A as name.
+        final int trail = countNumbers(parts, number, parts.length - 1, -1);
+        if (parts.length > 1 && trail > 0) {
+            this.prefix = joinWords(parts, parts.length - trail, parts.length, "");
+            this.name = joinWords(parts, 0, parts.length - trail, " ");
+            return;
         }
-        this.name = name.trim();
+        this.name = joinWords(parts, 0, parts.length, " ");
     }
 
     /**
@@ -105,4 +90,29 @@
         }
         return null;
     }
+
+    /**
+     * Number of consecutive words matching number, starting at index start and moving by step.
+     */
+    private static int countNumbers(final String[] parts, final Pattern number, final int start, final int step) {
+        int n = 0;
+        for (int i = start; i >= 0 && i < parts.length && number.matcher(parts[i]).matches(); i += step) {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Joins parts[from] up to parts[to - 1] with separator between neighbouring words.
+     */
+    private static String joinWords(final String[] parts, final int from, final int to, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; ++i) {
+            if (i > from) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
